After a night mode change, the settings screen can bring back a dialog of the custom application entry that the user no longer needs. The notice panel returns after its second choice even when the declaration status no longer calls for it. The file access notice returns although all-files access has been granted meanwhile. Both can be due at once, and a dialog left open when the screen was closed can appear at the next visit. An interrupted dialog should come back only while it still applies, one at a time, and only if the screen was not closed.

The pending flags customAppConsentPending and privacyConsentPending live in the companion object, so they survive a fragment that is recreated after a night mode change. That is their purpose: a dialog that the recreation tears down can be shown again by onResume. The weakness is that very few paths ever clear them. A flag describes a dialog that was relevant at one moment, and nothing checks later whether it is still relevant.

The notice panel shows this best. Its second choice sets customAppConsentPending to true, and only the first and third choices of a later panel set it back to false. In onPreferenceClick, the panel opens only when getDeclarationStatus returns 2. Any other status goes to the else branch, which checks file access and never touches customAppConsentPending. So once the status has moved away from 2, no tap on the entry can clear the flag any more.

Here is a concrete trace. The user takes the second choice, so customAppConsentPending is true. The status then becomes 1, and the user taps the entry without all-files access. The else branch sets privacyConsentPending to true and shows the file access notice. If the night bits now go from 0x10 to 0x20, both pending flags are true, and checkUiModeChanged marks any pending dialog to be shown again. Two dialogs are due, and one of them asks a question that no longer applies.

Under the new lines, the same tap reaches showPrivacyConsentDialog, which sets privacyConsentPending to true and customAppConsentPending to false. When the mode goes from 0x10 to 0x20, only the file access notice is a candidate. It comes back if hasAllFilesAccess still returns false, and it is dropped otherwise.

The file access notice has its own version of the problem. Its flag is cleared only in the callback passed to showFileNoticeAsync. If the user grants the access in system settings while the callback has not run, the flag stays true. The click path would open the list straight away in that state, yet a mode change still marks the notice for another showing. The condition for bringing a dialog back should match the condition for opening it in the first place.

I therefore want the check in checkUiModeChanged, right after the new mode is stored and before the need flags are set. There, a pending panel is dropped if the declaration status is not 2, and a pending notice is dropped if hasAllFilesAccess returns true. Those are the same two conditions that the click path uses. Doing it before the need flags are set means that a dropped dialog is never marked, so the need flags cannot be left behind with a stale value.

The other leak is about leaving the screen. The companion object lives as long as the process, not as long as the screen. If the user closes the settings activity while a dialog is open, or after the second choice, the flag can still be true at the next visit. If night mode has changed in between, a dialog appears although the user has tapped nothing. A recreation must keep the flags, but a finished activity must not.

The activity's isFinishing property separates these two cases: it is true when the activity is being closed, and false when it is recreated for a configuration change. I prefer onPause to onDestroy for reading it. The old activity's onDestroy can run after a new settings screen is already resumed, and it could then wipe a flag that the new screen has just set. onPause of the closing activity runs before the next one resumes. If the activity is finished while it is already in the background, onPause has run earlier and the flags stay; the two checks at the mode change still limit that case.

Moving the flags into saved instance state looks like the more usual answer, but it does not fit here. ZalviRoSettingActivity puts a newly constructed ZalviRoSettingFragment into the content view with replace. If it does so on recreation too, which is probable, the new fragment does not receive the old one's saved state. The companion object is the right place for surviving a recreation; only the clearing is missing.

The flow behind the custom application entry is currently written out twice, once in showCustomAppConsentDialog and once in onPreferenceClick, and the file access step appears in a third copy in the else branch. Adding the missing resets to each copy would work, but the omission in the else branch is exactly what such copies invite. I would rather have the click handler call showCustomAppConsentDialog, and have one function decide between opening the list and asking for access.

For that to work, the two show functions have to set their own pending flag, since today they rely on the caller having done it. Each also clears the other flag, so opening one dialog always withdraws the other. On a restore, setting the flag again is harmless because it is already true. The flag is set before the dialog call, so a callback that ran immediately would still have the last word.

The remaining behaviour of the flow stays. The first choice still logs "know agree" and then opens the list or shows the file access notice. The second choice still leaves the panel pending, which matters if the mode changes while the status is still 2. The callback of the file access notice still only logs the result, so the user has to tap the entry again after granting access. Opening the list automatically would be a separate decision.

One assumption should be checked: showPanel should change the declaration status only in response to a choice. If it moved the status away from 2 as soon as the panel appeared, a panel interrupted by a mode change would be treated as outdated and would not return. I expect the status to be written on a choice, because the click path uses it to decide whether the question still has to be asked.

Tests should pin down both directions. With status 2 and an open panel, a change from 0x10 to 0x20 must bring the panel back, and with no access granted an open file access notice must come back too. With another status, or with access granted, nothing may appear. The second choice followed by a tap under another status must leave only the notice pending. Finishing the activity with a dialog open and then resuming a new screen in the other mode must show nothing, while a plain recreation must still restore the dialog.

@@ -5,7 +5,8 @@
  * opens the custom list, it may show a notice panel and then a file access notice, and it opens
  * the list only when all-files access is already granted. Pending flags live in the companion
  * object so they outlive a fragment that is recreated after a night mode change, and onResume uses
- * them to show an interrupted dialog again.
+ * them to show an interrupted dialog again. A flag is dropped when its dialog no longer applies or
+ * when the activity is finishing.
  */
 package app.zalviro.settings
 
@@ -50,12 +51,14 @@
         // Variable to record whether the custom application settings item needs to pop up the policy dialog after the UI mode change
         private var customAppDialogNeeded = false
         /**
-         * True while the notice panel is open or after its second choice; the first and third
-         * choices clear it.
+         * True while the notice panel is open or after its second choice. The first and third
+         * choices clear it, and so do opening the custom list, showing the file access notice and
+         * finishing the activity. A mode change clears it if the declaration status is not 2.
          */
         private var customAppConsentPending = false
         /**
-         * True from the moment the file access notice is shown until its callback runs.
+         * True from the moment the file access notice is shown until its callback runs, the notice
+         * panel opens or the activity finishes. A mode change clears it if access is granted.
          */
         private var privacyConsentPending = false
         private var privacyDialogNeeded = false
@@ -128,9 +131,17 @@
         // 对比上次记录的模式
         if (uiMode != currentUiMode) {
             // Example: stored 0x10 (NIGHT_NO) and current 0x20 (NIGHT_YES) differ, so the new
-            // value is stored and any pending dialog is marked to be shown again.
+            // value is stored and any pending dialog that still applies is marked to be shown again.
             PortalLog.info(TAG, "UI Mode changed: $uiMode -> $currentUiMode")
             uiMode = currentUiMode
+            // Same conditions as for a tap on the entry: the panel needs declaration status 2, and
+            // the file access notice needs missing access.
+            if (customAppConsentPending && SharedPrefsUtils.getDeclarationStatus(requireContext()) != 2) {
+                customAppConsentPending = false
+            }
+            if (privacyConsentPending && FileAccessNotice.hasAllFilesAccess()) {
+                privacyConsentPending = false
+            }
             // 如果之前点过设置项，标记需要补弹“内容互传”
             if (customAppConsentPending) {
                 customAppDialogNeeded = true
@@ -148,28 +159,17 @@
     private fun showCustomAppConsentDialog() {
         // Cleared first so that only a further mode change makes onResume show the panel again.
         customAppDialogNeeded = false
+        // Set before the panel opens, so a mode change while it is still showing lets onResume
+        // bring it back. Only one of the two dialogs is pending at a time.
+        customAppConsentPending = true
+        privacyConsentPending = false
         UserKnowNotice.showPanel(activity) { which ->
             when (which) {
-                // Same three-way handling as the panel opened from onPreferenceClick: the first
-                // choice opens the list or asks for file access, the second keeps the consent
-                // pending, and the third drops it.
+                // The first choice opens the list or asks for file access, the second keeps the
+                // consent pending, and the third drops it.
                 1 -> {
-                    customAppConsentPending = false
                     PortalLog.debug(TAG, "know agree")
-                    val consentManager = FileAccessNotice
-                    if (consentManager.hasAllFilesAccess()) {
-                        // 已经同意过协议
-                        startCustomActivity()
-                    } else {
-                        // 弹出协议授权
-                        privacyConsentPending = true
-                        // The result is only logged; the custom list does not open from here, so
-                        // the user has to tap the entry again after granting access.
-                        consentManager.showFileNoticeAsync(activity, false, { permit ->
-                            privacyConsentPending = false
-                            PortalLog.debug(TAG, "file $permit")
-                        }, null)
-                    }
+                    openCustomListOrAskAccess()
                 }
                 2 -> {
                     customAppConsentPending = true
@@ -187,9 +187,14 @@
      * 协议授权弹窗
      */
     private fun showPrivacyConsentDialog() {
-        // Clears the need flag but not privacyConsentPending, which only the notice callback
-        // resets.
+        // Cleared first so that only a further mode change makes onResume show the notice again.
         privacyDialogNeeded = false
+        // Set before the notice opens. A panel left pending by its second choice is withdrawn, so
+        // the two dialogs never come back together.
+        privacyConsentPending = true
+        customAppConsentPending = false
+        // The result is only logged; the custom list does not open from here, so the user has to
+        // tap the entry again after granting access.
         FileAccessNotice.showFileNoticeAsync(activity, false, { permit ->
             privacyConsentPending = false
             PortalLog.debug(TAG, "file $permit")
@@ -221,6 +226,19 @@
             startActivity(intent)
         }.onFailure {
             PortalLog.debug(TAG, "Failed to startCustomActivity: ${it.message}")
+        }
+    }
+
+    /**
+     *  已有文件访问权限时打开自定义应用列表，否则弹出协议授权
+     */
+    private fun openCustomListOrAskAccess() {
+        if (FileAccessNotice.hasAllFilesAccess()) {
+            // A panel left pending by its second choice has no purpose once the list opens.
+            customAppConsentPending = false
+            startCustomActivity()
+        } else {
+            showPrivacyConsentDialog()
         }
     }
 
@@ -245,46 +263,9 @@
                 // Only declaration status 2 shows the notice panel first; any other status goes
                 // straight to the file access check.
                 if (SharedPrefsUtils.getDeclarationStatus(requireContext()) == 2) {
-                    // Set before the panel opens, so a mode change while it is still showing lets
-                    // onResume bring it back.
-                    customAppConsentPending = true
-                    UserKnowNotice.showPanel(activity) { which ->
-                        when (which) {
-                            1 -> {
-                                customAppConsentPending = false
-                                PortalLog.debug(TAG, "know agree")
-                                val consentManager = FileAccessNotice
-                                if (consentManager.hasAllFilesAccess()) {
-                                    startCustomActivity()
-                                } else {
-                                    privacyConsentPending = true
-                                    consentManager.showFileNoticeAsync(activity, false, { permit ->
-                                        privacyConsentPending = false
-                                        PortalLog.debug(TAG, "file $permit")
-                                    }, null)
-                                }
-                            }
-                            2 -> {
-                                customAppConsentPending = true
-                                PortalLog.debug(TAG, "know not agree, jump policy activity")
-                            }
-                            3 -> {
-                                customAppConsentPending = false
-                                PortalLog.debug(TAG, "know not agree")
-                            }
-                        }
-                    }
+                    showCustomAppConsentDialog()
                 } else {
-                    val consentManager = FileAccessNotice
-                    if (consentManager.hasAllFilesAccess()) {
-                        startCustomActivity()
-                    } else {
-                        privacyConsentPending = true
-                        consentManager.showFileNoticeAsync(activity, false, { permit ->
-                            privacyConsentPending = false
-                            PortalLog.debug(TAG, "file $permit")
-                        }, null)
-                    }
+                    openCustomListOrAskAccess()
                 }
             }
             // Stores 1 or 0 from the switch's checked state, enables the custom entry only for 1,
@@ -318,6 +299,16 @@
      */
     override fun getTitle(): String = activity?.getResources()?.getString(R.string.settings_app_name) ?: ""
 
+    override fun onPause() {
+        super.onPause()
+        // The companion outlives the screen. A recreation after a mode change keeps the flags, but
+        // a finishing activity drops them, so its dialog does not appear at the next visit.
+        if (activity?.isFinishing == true) {
+            customAppConsentPending = false
+            privacyConsentPending = false
+        }
+    }
+
     override fun onResume() {
         PortalLog.debug(TAG, "onResume")
         // Runs on every resume, so returning from the custom list refreshes the not-added summary.
